Deleting a batch of mould life records is all or nothing: if one selected record is already sent or no longer unconfirmed, nothing is deleted and the user must reselect without it. Let callers pass an optional skipLocked request parameter, off by default, so the deletable records go and the reply names the mould numbers left behind. If every selected record is locked, the request should still fail as it does today.

deleteByIds first queries for records among the given ids that block deletion: those already sent, and those whose confirmation status is anything but NO_CONFIRM. If that list has even one entry, it throws a CommonException naming the mould numbers concerned, and deleteByExample is never reached. That is a sound default, but it makes cleaning up a mixed selection tedious. The method already knows exactly which records stand in the way, yet all it does with them is build an error text, leaving the caller to match mould numbers back to rows and submit again.

I want to keep the strict behaviour for everyone who calls the endpoint now, so the choice is a request parameter, skipLocked, that defaults to false. Always skipping would be simpler, but a client that relies on the failure would then see a partial delete reported as success. The blocking query stays the single definition of what is locked: I collect the ids of the records it returns and filter them out of the requested ids. Writing the opposite conditions into the delete example would state the same rule twice, and a record with a null status could fall between the two versions.

Take ids [a, b] where only b is sent. Today the list is [b], the exception names b's mould number and a survives. Without the parameter that remains the outcome. With skipLocked=true the remaining ids are [a], a is deleted, and the success reply names b's mould number as skipped. Take [b] alone with skipLocked=true: nothing remains, so the same exception is thrown with the same text. Reporting success there would be misleading, and it also keeps an empty id list from ever reaching the delete criteria.

An id that matches no record is not in the blocking list, so it stays among the ids passed to the delete, as it does now when nothing blocks. For that reason the reply names what is skipped and gives no count of deleted records, since a count taken from the id list could be wrong. When nothing is locked, skipLocked makes no difference and the plain success result is returned. The filter compares ids as exact strings, which is probably right for generated keys. I still have to check where ResponseResult.success puts its text argument, so that the client shows the skipped mould numbers.

A test should pin down four cases with a mocked service: a mixed selection without the parameter throws and never calls deleteByExample; the same selection with it deletes only the unlocked id and names the locked mould number; a fully locked selection with it throws the existing message; and an unlocked selection returns the plain success either way. The comment saying that one blocking record fails the whole request is only true of the default from now on, so it has to say so.

@@ -157,12 +157,15 @@
      * Deletes mould life records; records already sent or no longer unconfirmed cannot be deleted.
      *
      * @param ids idList
+     * @param skipLocked true to leave out the records that cannot be deleted and delete the rest;
+     *                   false (default) to fail the whole request when there is such a record
      * @return ResponseResult<String>
      */
     @ApiOperation(httpMethod = "POST", value = "\u5220\u9664\u6a21\u5177\u5bff\u547d\u7ba1\u7406")
     @RequestMapping("service/deleteByIds")
     @ResponseBody
-    public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
+    public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids,
+                                              @RequestParam(defaultValue = "false") boolean skipLocked) {
         Assert.isNotEmpty(ids, "\u5220\u9664\u5931\u8d25,id\u4e0d\u80fd\u4e3a\u7a7a");
         MouldLifeExample example = new MouldLifeExample();
         // First criteria block: any of the given ids whose sendStatus equals Constant.YES_INT.
@@ -172,19 +175,31 @@
         // deletion.
         example.or().andIdIn(ids).andConfirmStatusNotEqualTo(LifeConfirmStatus.NO_CONFIRM.getCode());
         List<MouldLife> list = this.mouldLifeService.queryAllObjByExample(example);
-        // One blocking record fails the whole request and nothing is deleted; with ids [a, b]
-        // where only b is sent, the list is [b] and the message names only b's mould number.
+        // By default one blocking record fails the whole request and nothing is deleted; with ids
+        // [a, b] where only b is sent, the list is [b] and the message names only b's mould
+        // number. With skipLocked, a is deleted and the reply names b's mould number as skipped.
+        List<String> deletableIds = ids;
+        String skippedMouldNos = null;
         if (CollectionUtils.isNotEmpty(list)) {
-            // Mould numbers of every blocking record are joined with commas into the error
-            // message.
+            // Mould numbers of every blocking record are joined with commas, for the error
+            // message or for the reply.
             String mouldNoList = list.stream().map(MouldLife::getMouldNo).collect(Collectors.joining(","));
-            throw new CommonException(String.format("\u4ee5\u4e0b\u6a21\u5177\u5bff\u547d\u4e0d\u80fd\u5220\u9664\uff0c\u56e0\u4e3a\u6a21\u5177\u5df2\u7ecf\u53d1\u9001\u8fc7\u7ed9\u91c7\u8d2d\u65b9\u3002\u6a21\u5177\u5bff\u547d\uff1a%s", mouldNoList));
+            Set<String> lockedIds = list.stream().map(MouldLife::getId).collect(Collectors.toSet());
+            deletableIds = ids.stream().filter(id -> !lockedIds.contains(id)).collect(Collectors.toList());
+            // When every id is locked there is nothing to delete, so skipLocked fails as well.
+            if (!skipLocked || deletableIds.isEmpty()) {
+                throw new CommonException(String.format("\u4ee5\u4e0b\u6a21\u5177\u5bff\u547d\u4e0d\u80fd\u5220\u9664\uff0c\u56e0\u4e3a\u6a21\u5177\u5df2\u7ecf\u53d1\u9001\u8fc7\u7ed9\u91c7\u8d2d\u65b9\u3002\u6a21\u5177\u5bff\u547d\uff1a%s", mouldNoList));
+            }
+            skippedMouldNos = mouldNoList;
         }
         // clear() empties the example so that the fresh id criteria below is its only condition;
         // otherwise the delete would also carry the two blocks used by the check.
         example.clear();
-        example.createCriteria().andIdIn(ids);
+        example.createCriteria().andIdIn(deletableIds);
         this.mouldLifeService.deleteByExample(example);
+        if (skippedMouldNos != null) {
+            return ResponseResult.success(String.format("\u4ee5\u4e0b\u6a21\u5177\u5bff\u547d\u5df2\u8df3\u8fc7\uff0c\u672a\u5220\u9664\uff1a%s", skippedMouldNos));
+        }
         return ResponseResult.success();
     }
 
